The rewarded wrapper keeps the auction winner in currentPlatform, a field that destroy can clear from another thread at any time. Several operations still read that field again and again in the middle of their work. bidSuccess, onModelReady, notifyWin, notifyLoss and destroy can therefore act on two different states within one call, or fail with a NullPointerException halfway through.

Each of these operations should settle on one winner and use it from start to finish. The display-request report should also agree with the readiness decision that chose between showing and failing. At present that report checks readiness again after the show has been dispatched.

currentPlatform is the single point where the winning loader lives. bidSuccess sets it on a bidding callback thread, onModelReady reads it to show, and destroy clears it. destroy is probably reached from the main thread, since RewardedListenerImpl calls wrapper.destroy from onRewardedAdHidden, and those events are posted to the main thread. The field is plain and not volatile. Most methods nevertheless dereference it many times in a row as if it could not change.

bidSuccess is the clearest case. It assigns currentPlatform, checks it for null, and then reads currentPlatform.platformUnit, currentPlatform.adapter and currentPlatform.getAdInfo() roughly ten more times. Only the lambda posted to the main thread takes a local copy, named winner.

If destroy runs between the null check and, say, the bundleExtras read, the method throws. The bidding report and the loss notices to the other loaders are then lost. In that case nothing tells the losing adapters they lost and nothing destroys them.

onModelReady has the same shape. It calls isReady() for the log line, again for the branch, and twice more for the display-request report, and it checks currentPlatform != null separately in the branch and in the report. isReady() already requires a non-null loader, so the extra null checks add nothing.

The SHOW callback then reads currentPlatform again, both for the loader that receives the RewardedListenerImpl and for the failure info. If destroy has cleared the field by then, `shown.setListener(...)` throws before the destroyed check is reached.

The report at the end is a consistency problem rather than a crash. Take an adapter that is ready when onModelReady starts. Suppose the SHOW task runs synchronously when the adapter wants the UI thread, which is probably what SingleTaskManager does for ThreadMode.MAIN. If the adapter then reports not ready because its ad is now on screen, the current lines send allDisplayedRequest the holder's info and AD_NOT_READY. That happens for a show that actually started. With one readiness value taken up front, the same call reports the winner's info and a null error, which matches the branch that ran.

notifyWin and notifyLoss already copy currentPlatform into a local called loader and null-check it. They then cast currentPlatform.adapter instead of loader.adapter, so the local guards nothing. Using the local throughout is the obvious fix and costs nothing.

destroy reads currentPlatform for the report, for the null check, for setAction and for SingleTaskManager.load. It runs on the same thread as the code it races with less often, but it should still follow the same rule so that all of these methods read the same way.

I am keeping the field as the single source of truth and not passing the winner around as a parameter or making the field volatile. The problem is not visibility between threads. The problem is that one operation changes its mind halfway through. Reading the field once into a final local at the top of each method solves exactly that and keeps every signature unchanged. reportLosses is public, so it keeps its signature. It now reads currentPlatform once per batch to build the winning platform's label, instead of once per map entry, so all losers in a batch are told the same winner.

To share the readiness rule between isReady() and onModelReady, I am moving the try/catch into a private static helper that takes a loader. isReady() calls it with currentPlatform, and onModelReady calls it with its own snapshot. It stays static because it needs nothing from the wrapper. The outer class can reach the nested class's private adapter field directly. The rule stays the same: a null loader or any exception from adapter.isReady() means not ready.

Some edge cases stay as they are. When bidSuccess finds no winner in cacheMap, it still sets currentPlatform to null and returns without notifying or reporting. The not-ready branch of onModelReady still falls back to holder.toAdInfo() when there is no winner, but it now uses the snapshot taken at entry instead of reading the field later inside the posted runnable. destroy still reports with baseAd.toAdInfo() when there is no winner, and it still clears currentPlatform only when there was one. If destroy clears the field while bidSuccess is running, bidSuccess now finishes its report and calls reportLosses. The losers are then told Other as the winning platform, because reportLosses reads the field, but they are still notified and destroyed instead of being abandoned.

A test should pin down three things. First, a SHOW whose adapter turns not-ready during a synchronous show produces a null-error display report carrying the winner's ad info. Second, notifyLoss after destroy is a quiet no-op. Third, bidSuccess followed by destroy on another thread before the report never throws and still calls reportLosses on the remaining cacheMap entries. A simple regression case is also worth keeping: with no winner at all, onModelReady posts AD_NOT_READY with the holder's info, and the report carries the same error.

@@ -186,16 +186,18 @@
      * reported.
      */
     private void bidSuccess(BidingUnitData winAd, Map<Long, PlatformLoader> cacheMap, ViewAdHolder holder) {
-        currentPlatform = cacheMap.get(winAd.getBidTime());
-        if (currentPlatform != null) {
-            currentPlatform.platformUnit.setBidPrice(winAd.getPrice());
-            currentPlatform.platformUnit.setRevenue(winAd.getOriginPrice());
+        // The winner is kept in a local so the rest of this method is unaffected if destroy
+        // clears currentPlatform while it runs.
+        final PlatformLoader winner = cacheMap.get(winAd.getBidTime());
+        currentPlatform = winner;
+        if (winner != null) {
+            winner.platformUnit.setBidPrice(winAd.getPrice());
+            winner.platformUnit.setRevenue(winAd.getOriginPrice());
             // When VelmeraConfig.adxEnabled is off, the winning adapter is told directly that it
             // won, with its platform and the second price from the service.
             if (!VelmeraConfig.adxEnabled) {
-                ((VelmeraAdapterBase) currentPlatform.adapter).onBidingCallback(true, new VelmeRaLossInfo(VelmeRaPlatform.getByLabel(currentPlatform.platformUnit.platform), winAd.getSecondPrice()));
-            }
-            final PlatformLoader winner = currentPlatform;
+                ((VelmeraAdapterBase) winner.adapter).onBidingCallback(true, new VelmeRaLossInfo(VelmeRaPlatform.getByLabel(winner.platformUnit.platform), winAd.getSecondPrice()));
+            }
             ThreadUtils.runOnMain("AdRewardedWrapper biding success", () -> {
                 VelmeraListener listener = holder.listener;
                 if (listener != null) {
@@ -203,11 +205,11 @@
                 }
             });
             biddingTracker.markBidingAfter();
-            if (currentPlatform.platformUnit.bundleExtras != null) {
-                biddingTracker.getTimings().putAll(currentPlatform.platformUnit.bundleExtras);
-            }
-            VelmeraReportUtils.allBiding(currentPlatform.getAdInfo(), biddingTracker.getTimings(), null);
-            log("load " + biddingTracker.getLoadDuration() + " " + adFormat.getLabel() + " binding win: " + currentPlatform.platformUnit.platform + " local cache size: " + cacheMap.size());
+            if (winner.platformUnit.bundleExtras != null) {
+                biddingTracker.getTimings().putAll(winner.platformUnit.bundleExtras);
+            }
+            VelmeraReportUtils.allBiding(winner.getAdInfo(), biddingTracker.getTimings(), null);
+            log("load " + biddingTracker.getLoadDuration() + " " + adFormat.getLabel() + " binding win: " + winner.platformUnit.platform + " local cache size: " + cacheMap.size());
             // The winner leaves cacheMap before reportLosses, which sends a loss to every
             // remaining entry and destroys it. Removing the winner afterwards would destroy the ad
             // about to be shown. Losers are told the winner's original price.
@@ -325,13 +327,16 @@
 
     /**
      * Each entry's adapter is told it lost, naming the winning platform from currentPlatform, or
-     * Other when there is none, and is then destroyed. The map itself is not emptied.
+     * Other when there is none, and is then destroyed. currentPlatform is read once, so every
+     * entry names the same winner. The map itself is not emptied.
      */
     public void reportLosses(Map<Long, PlatformLoader> cacheMap, double notifyPrice) {
         if (!cacheMap.isEmpty()) {
+            PlatformLoader winner = currentPlatform;
+            String winnerLabel = winner == null ? VelmeRaPlatform.Other.getLabel() : winner.platformUnit.platform;
             for (Map.Entry<Long, PlatformLoader> entry : cacheMap.entrySet()) {
                 PlatformLoader loader = entry.getValue();
-                ((VelmeraAdapterBase) loader.adapter).onBidingCallback(false, new VelmeRaLossInfo(VelmeRaPlatform.getByLabel(currentPlatform == null ? VelmeRaPlatform.Other.getLabel() : currentPlatform.platformUnit.platform), notifyPrice));
+                ((VelmeraAdapterBase) loader.adapter).onBidingCallback(false, new VelmeRaLossInfo(VelmeRaPlatform.getByLabel(winnerLabel), notifyPrice));
                 loader.destroy();
             }
         }
@@ -346,18 +351,21 @@
      */
     @Override
     public void onModelReady(ViewAdHolder holder) {
-        log("load " + adFormat.getLabel() + " start show ready: " + isReady());
-        if (isReady() && currentPlatform != null) {
-            currentPlatform.platformUnit.extras = holder.getExtras();
-            currentPlatform.setAction(LoadTask.Action.SHOW);
-            SingleTaskManager.load(currentPlatform, (result) -> {
+        // The winner and its readiness are read once, so the show, its callbacks and the display
+        // report all refer to the same loader and the same decision.
+        final PlatformLoader winner = currentPlatform;
+        final boolean ready = isLoaderReady(winner);
+        log("load " + adFormat.getLabel() + " start show ready: " + ready);
+        if (ready) {
+            winner.platformUnit.extras = holder.getExtras();
+            winner.setAction(LoadTask.Action.SHOW);
+            SingleTaskManager.load(winner, (result) -> {
                 if (result.getStatus() == LoadResult.ResultStatus.SUCCESS) {
                     log("load " + adFormat.getLabel() + " start show success");
-                    PlatformLoader shown = currentPlatform;
-                    shown.setListener(new RewardedListenerImpl(this, holder));
+                    winner.setListener(new RewardedListenerImpl(this, holder));
                     VelmeraListener listener = holder.listener;
                     if (!destroyed && listener != null) {
-                        listener.onAdDisplayed(shown.getAdInfo());
+                        listener.onAdDisplayed(winner.getAdInfo());
                     }
                 } else {
                     if (result.getError() != null) {
@@ -365,7 +373,7 @@
                     }
                     VelmeraListener listener = holder.listener;
                     if (!destroyed && listener != null) {
-                        listener.onAdDisplayedFailed(currentPlatform.getAdInfo(), result.getError());
+                        listener.onAdDisplayedFailed(winner.getAdInfo(), result.getError());
                     }
                 }
             });
@@ -373,13 +381,13 @@
             ThreadUtils.runOnMain("AdRewardedWrapper show fail", () -> {
                 VelmeraListener listener = holder.listener;
                 if (!destroyed && listener != null) {
-                    listener.onAdDisplayedFailed(currentPlatform == null ? holder.toAdInfo() : currentPlatform.getAdInfo(), VelmeraAdapterError.AD_NOT_READY);
+                    listener.onAdDisplayedFailed(winner == null ? holder.toAdInfo() : winner.getAdInfo(), VelmeraAdapterError.AD_NOT_READY);
                 }
             });
         }
         // The display request is reported whether or not showing started, with AD_NOT_READY when
-        // the adapter was not ready.
-        VelmeraReportUtils.allDisplayedRequest(isReady() && currentPlatform != null ? currentPlatform.getAdInfo() : holder.toAdInfo(), isReady() ? null : VelmeraAdapterError.AD_NOT_READY);
+        // the adapter was not ready at the start of this call.
+        VelmeraReportUtils.allDisplayedRequest(ready ? winner.getAdInfo() : holder.toAdInfo(), ready ? null : VelmeraAdapterError.AD_NOT_READY);
     }
 
     /**
@@ -393,11 +401,12 @@
 
         super.destroy(baseAd);
         log("load " + adFormat.getLabel() + " destroy");
-        VelmeraReportUtils.adDestroy(currentPlatform == null ? baseAd.toAdInfo() : currentPlatform.getAdInfo());
-
-        if (currentPlatform != null) {
-            currentPlatform.setAction(LoadTask.Action.DESTROY);
-            SingleTaskManager.load(currentPlatform, (result) -> {
+        PlatformLoader winner = currentPlatform;
+        VelmeraReportUtils.adDestroy(winner == null ? baseAd.toAdInfo() : winner.getAdInfo());
+
+        if (winner != null) {
+            winner.setAction(LoadTask.Action.DESTROY);
+            SingleTaskManager.load(winner, (result) -> {
                 log("load " + adFormat.getLabel() + " destroy success");
             });
             currentPlatform = null;
@@ -405,13 +414,19 @@
     }
 
     /**
-     * Reads currentPlatform once into a local, and any exception from the adapter's isReady counts
-     * as not ready.
+     * Checks currentPlatform, read once, with the same rule onModelReady uses.
      */
     @Override
     public boolean isReady() {
+        return isLoaderReady(currentPlatform);
+    }
+
+    /**
+     * A null loader is not ready, and any exception from the adapter's isReady counts as not
+     * ready.
+     */
+    private static boolean isLoaderReady(PlatformLoader loader) {
         try {
-            PlatformLoader loader = currentPlatform;
             return loader != null && loader.adapter.isReady();
         } catch (Exception e) {
             return false;
@@ -427,7 +442,7 @@
         PlatformLoader loader = currentPlatform;
         if (loader != null) {
             VelmeraReportUtils.winNotice(true, loader.getAdInfo(), new VelmeRaLossInfo(price));
-            ((VelmeraAdapterBase) currentPlatform.adapter).onBidingCallback(true, new VelmeRaLossInfo(price));
+            ((VelmeraAdapterBase) loader.adapter).onBidingCallback(true, new VelmeRaLossInfo(price));
         }
     }
 
@@ -437,7 +452,7 @@
         // A null lossInfo is ignored, as is a missing winner.
         if (loader != null && lossInfo != null) {
             VelmeraReportUtils.winNotice(false, loader.getAdInfo(), lossInfo);
-            ((VelmeraAdapterBase) currentPlatform.adapter).onBidingCallback(false, lossInfo);
+            ((VelmeraAdapterBase) loader.adapter).onBidingCallback(false, lossInfo);
         }
     }
 
